The tracking service asks GPS for every single update, with no minimum time or distance, and posts each fix to the server. That drains the battery and floods the server. Whoever starts the service should be able to pass a minimum interval in milliseconds (a long) and a minimum distance in metres (a float) as start-intent extras. Without them, every update is still delivered as today.

Today the listener is registered once, in onCreate, with a minimum time of 0 and a minimum distance of 0. The inline comment says this delivers every GPS update. Each fix then creates a new UpdateLocationTask and posts to "/user/updateLocation". A parked taxi therefore keeps sending near-identical positions, and nothing the caller does can change that. onStartCommand receives the start intent but only shows a toast and builds the foreground notification. The intent is never read.

I want the caller to set the throttle, so the start intent is the natural channel. I add two public string constants for the extra keys, one for the minimum time in milliseconds and one for the minimum distance in metres. The keys are public because callers have to put them on the intent.

In onStartCommand, if either extra is present, I read both values. A missing one defaults to 0, and negatives are clamped to 0, because requestLocationUpdates may reject them. Then I call removeUpdates and register the same listener again with the new values. I use explicit removal rather than relying on the platform to replace a request made with the same listener, so there is never a doubled registration.

I considered the unused getSharedPreferences call in onLocationChanged as a place to keep the setting. That would be a persisted format that other code may come to depend on, and it would still need a way to write it. The extras are simpler and affect only the current run.

Some edge cases follow from this:
- START_STICKY restarts pass a null intent, so I guard for null. After such a restart, onCreate registers 0/0 again and the throttle is lost. The task does not ask for persistence, and I say so in a comment.
- A plain start with no extras leaves the current registration as it is, so a second startService call without extras does not undo an earlier throttle.
- The extras must be stored with the right types. An int put under the time key makes getLongExtra return its default of 0, which the caller should be told.

I also fix comments my change would make false. The file header says the service asks for every location change. The comment above the onCreate registration now has to say that 0/0 is the default until a start intent asks for coarser updates.

Two examples show the difference. With a time extra of 5000L and a distance extra of 10f, the intent is ignored today and every update is posted. With the change, the listener is re-registered with 5000 ms and 10 m. With only a time extra of -1L, the time is clamped to 0 and the distance defaults to 0, which gives the same behaviour as today.

A test should check that:
- a start with extras leads to exactly one registration with the clamped values;
- a start without extras, or with a null intent, leaves the registration untouched;
- onDestroy still removes the listener.

@@ -1,5 +1,6 @@
 /*
- * Started foreground service that, from onCreate, asks the GPS provider for every location change.
+ * Started foreground service that, from onCreate, asks the GPS provider for every location change,
+ * unless a start intent sets a minimum time or distance between updates.
  * For each fix it posts a JSON "UpdateLocation" message to "/user/updateLocation" through a fresh
  * UpdateLocationTask. onStartCommand shows a toast and promotes the service to the foreground with
  * a custom notification layout. onBind returns null, so the service can only be started, not
@@ -35,6 +36,11 @@
     private Intent workIntent;
     private LocationManager locationManager;
     private LocationListener locationListener;
+
+    // Optional start-intent extras that throttle the GPS updates: a long in milliseconds and a
+    // float in metres. Without them, every update is delivered.
+    public static final String EXTRA_MIN_TIME_MS = "com.torvirex.taximan.extra.MIN_TIME_MS";
+    public static final String EXTRA_MIN_DISTANCE_M = "com.torvirex.taximan.extra.MIN_DISTANCE_M";
 
     /**
      * Background POST: params[0] is the path, params[1] is the JSON body. The reply is parsed into
@@ -127,13 +133,25 @@
                 Toast.makeText(getApplicationContext(), "GPS provider disabled", Toast.LENGTH_LONG).show();
             }
         };
-        // A minimum time of 0 ms and distance of 0 m deliver every GPS update. Without the
-        // location permission, this call throws a SecurityException.
+        // A minimum time of 0 ms and distance of 0 m deliver every GPS update, until a start
+        // intent asks for coarser updates. Without the location permission, this call throws a
+        // SecurityException.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Toast.makeText(this, "Tracking service starting", Toast.LENGTH_SHORT).show();
+
+        // Re-register only when the intent carries a throttle. A sticky restart passes a null
+        // intent, and onCreate has then registered for every update again.
+        if (intent != null
+                && (intent.hasExtra(EXTRA_MIN_TIME_MS) || intent.hasExtra(EXTRA_MIN_DISTANCE_M))) {
+            long minTimeMs = Math.max(0L, intent.getLongExtra(EXTRA_MIN_TIME_MS, 0L));
+            float minDistanceM = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, 0f));
+            locationManager.removeUpdates(locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs,
+                    minDistanceM, locationListener);
+        }
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this.getApplicationContext());
         // The counter is local, so the notification number is always 1.
